When the connection drops in the middle of a plugin download, the transfer ends at once with an error, although the bytes already on disk are enough to carry on from. On mobile networks short drops are ordinary, so every caller has to build its own restart.

Let a caller opt in, before starting the thread, with setRetry(count, delayMillis): a broken transfer then continues from where it stopped, up to that many times, with that wait in between. Pausing during the wait must end the download promptly and silently. Negative values are rejected with IllegalArgumentException. Without the call, behaviour stays as it is.

The thread already knows how to resume: it sends a Range header built from the number of bytes on disk and appends the body. It only uses that ability once per run, though. When writeFile fails in the middle of the body, the failure goes straight to the listener and the thread is finished, so a caller who wants to continue has to create another thread for the same file.

There are two ways a broken body leaves writeFile. Its catch block sets occurError and closes the stream; a SocketException then becomes a false result, and any other IOException is thrown on. In run, a false result with occurError set produces onError with the text 网络异常, while a false result without it is a pause and ends with no callback. The thrown case goes, as the comment there says, to the catch in run. A retry has to cover both ways, because a connection cut short probably shows up as a plain IOException about as often as a SocketException.

I could put the loop inside writeFile, but that method works on one connection and one stream, and its result already has a clear meaning. I could also loop around the whole of run, but that would repeat the separate length request and the setup for every attempt. The better seam is the single call to writeFile in run. A wrapper with the same parameters and the same result meaning can take its place, and the handling beneath that call stays exactly as it is.

The wrapper, writeWithRetry, starts with the connection that run has prepared. If writeFile returns true, so does the wrapper. If writeFile returns false because of a pause, or there are no retries left, false goes back to run. If an IOException arrives with no retries left, it is thrown again untouched. With the default count of 0 this means one attempt and the same outcomes as now, which matters because existing callers never ask for anything else.

For the offset of the next attempt I use file.getFilePointer() instead of counting in the wrapper. writeFile advances its own copy of start, which the wrapper never sees, whereas the file position moves with every write and so says where the next byte belongs. run seeks to startFrom before the transfer, so the position is absolute from the beginning. It also serves directly as the start argument of writeFile, so progress reports carry on from the right number.

Take a file of 10000 bytes, an empty start, and a connection reset after 4096 bytes have been written. Under the present lines writeFile logs the message and returns false, occurError is true, and the listener gets 网络异常. With setRetry(3, 2000) the wrapper drops the connection, waits 2000 milliseconds, asks for bytes=4096- and lets writeFile append the remaining 5904 bytes. writeFile then returns true, and the listener has seen no error. If the reset happens a fourth time, the count is used up and the listener receives the same 网络异常 as today.

A second example is less obvious. Suppose all 10000 bytes are written and the reset comes on the read that should have signalled the end of the stream. Today that is an error even though the file is whole. Asking for bytes=10000- would be pointless, since there is nothing from that offset on and a server will normally refuse the range. So the wrapper compares the position with mFileSize first and returns true when it has been reached, without waiting or sending anything. This relies on mFileSize being a positive, known length by then; the header comment says run asks for it beforehand, and I should confirm that an unknown length never gets this far.

A resumed request is only safe to append if the server honours the range. A server that ignores the header answers 200 with the complete body, and appending that at 4096 would produce a file that is too long and wrong. openRest therefore requires HTTP_PARTIAL whenever the offset is above 0 and otherwise throws an IOException, which counts as one more failed attempt. At offset 0 no header is sent and a normal 200 is right. I considered truncating the file and starting again on a 200, but progress would run backwards and bytes already fetched would be thrown away, which is more than this option promises.

The first request of a run, when it resumes an older file, does not get that status check from this change. Adding it would alter results for callers who never switch retries on, so it belongs in a decision of its own. The only thing I share is the header itself: requestRange sets and logs it for both the first request and the later ones, so the format exists in one place.

Pausing needs care because the thread can now sit idle. Today pause only sets isStop, and writeFile looks at the flag after a read; during a wait there is no read. If the delay were a plain sleep, a pause during a 30 second delay would leave the thread alive for up to 30 seconds. I wait on a private lock instead, and pause notifies it after setting the flag. As the flag is set before the lock is taken, and the waiter checks it while holding the lock, the wake-up cannot be missed. The lock is separate from the thread object because Thread.join waits on that object itself.

The pause must also stay silent. After a failure occurError is true, and if it were still true when the wait is cut short, run would report 网络异常 for something the user asked for. The wrapper clears it before waiting, so a pause during the delay returns false with occurError false, the case run already treats as a pause. A failure in a later attempt sets it again inside writeFile.

Two details of the wait are easy to get wrong. Object.wait(0) waits forever, so a delay of 0 must skip the wait, which the loop condition on the remaining time does. Spurious wake-ups are handled by working out the remaining time again from System.nanoTime(), which is unaffected by changes to the wall clock. If somebody interrupts the thread, I restore the interrupt status and throw InterruptedIOException, so the download fails with an exception instead of vanishing without a word.

The limit is a total for the run, not a count of consecutive failures. That is easier to document, and it bounds the time spent on a hopeless server. Every IOException uses up a retry, including a local write failure such as a full disk; that is a little wasteful but harmless with a small count. A read that hangs without raising anything is not helped, since only an exception starts a retry. Negative arguments have no sensible meaning, so setRetry refuses them, and its comment says to call it before start, since the fields are not volatile.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that without setRetry a reset still yields one error and no second body request; that with it the second request carries the right range and the file matches byte for byte; that a 200 answer to a ranged retry never gets appended; that a reset after the last byte completes; and that pausing during a long delay ends the thread quickly with no callback. The header comment and the remark in the catch block about where other exceptions go also have to change, because otherwise both would describe the old path.

@@ -3,7 +3,9 @@
  * run asks for the full length on a separate connection, reports completion at once if the file
  * already reaches it, and otherwise sends a Range request from the file length so writeFile can
  * append the body in 8 KB chunks. Progress, completion and errors go to the listener. pause sets a
- * volatile flag that writeFile checks after each read.
+ * volatile flag that writeFile checks after each read. setRetry lets a transfer that breaks off
+ * continue from the bytes written so far, after a delay that pause cuts short; it is off by
+ * default.
  */
 package com.duowan.plugin.download;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -32,6 +35,15 @@
     private volatile Boolean isStop = false;
     private PluginDownloadListener mListener;
     private String mUrl;
+    /**
+     * How often one run may continue a broken transfer; 0 reports the first failure.
+     */
+    private int mRetryCount = 0;
+    private long mRetryDelay = 0;
+    /**
+     * Guards the wait between two attempts; pause notifies it.
+     */
+    private final Object mRetryLock = new Object();
 
     public PluginDownThread(String url, String filepath, long filesize,
                             PluginDownloadListener listener) {
@@ -79,8 +91,28 @@
         super.start();
     }
 
+    /**
+     * Lets a transfer that fails with an I/O error continue from the bytes already written. Call
+     * it before start.
+     *
+     * @param count       retries allowed in total for the run, 0 for none
+     * @param delayMillis wait before each retry, in milliseconds
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count:" + count
+                    + ", delayMillis:" + delayMillis);
+        }
+        mRetryCount = count;
+        mRetryDelay = delayMillis;
+    }
+
     public void pause() {
         isStop = true;
+        // Wakes a thread that is waiting for its next retry, so it ends at once.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 
     public boolean isStop() {
@@ -121,7 +153,8 @@
         } catch (IOException e) {
             occurError = true;
             input.close();
-            // Other IOExceptions propagate to the catch in run.
+            // Other IOExceptions propagate to writeWithRetry, which passes them on to the catch
+            // in run once no retry is left.
             if (e instanceof SocketException) {
                 Log.d(TAG, "writeFile " + e.getMessage());
                 return false;
@@ -129,6 +162,96 @@
                 throw e;
         }
         return true;
+    }
+
+    /**
+     * Asks for everything from the absolute offset start; conn must not be connected yet.
+     */
+    private void requestRange(HttpURLConnection conn, long start) {
+        String range = "bytes=" + start + "-";
+        conn.setRequestProperty("Range", range);
+        Log.d(TAG, "Range:" + range);
+    }
+
+    /**
+     * Opens a new connection for the part of the body that begins at start. A server that ignores
+     * the range would send the whole body again, so anything but a partial response is an error.
+     */
+    private HttpURLConnection openRest(long start) throws IOException {
+        HttpURLConnection conn = getHttpConnetion(mUrl);
+        if (start > 0) {
+            requestRange(conn, start);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                conn.disconnect();
+                throw new IOException("range not served, response code:" + code);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Waits for the retry delay and returns false if the download was paused meanwhile.
+     */
+    private boolean waitForRetry() throws IOException {
+        long startedAt = System.nanoTime();
+        synchronized (mRetryLock) {
+            long left = mRetryDelay;
+            while (!isStop && left > 0) {
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to retry");
+                }
+                left = mRetryDelay - (System.nanoTime() - startedAt) / 1000000L;
+            }
+        }
+        return !isStop;
+    }
+
+    /**
+     * Runs writeFile and continues after I/O failures as far as setRetry allows. The result means
+     * the same as that of writeFile; the last failure is left to the caller.
+     */
+    private boolean writeWithRetry(RandomAccessFile file, long start,
+                                   HttpURLConnection httpConn) throws IOException {
+        HttpURLConnection conn = httpConn;
+        int retriesLeft = mRetryCount;
+        while (true) {
+            try {
+                if (conn == null) {
+                    conn = openRest(start);
+                }
+                if (writeFile(file, start, conn)) {
+                    return true;
+                }
+                if (!occurError || retriesLeft <= 0) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                Log.d(TAG, "writeWithRetry " + e.getMessage());
+            }
+
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+            retriesLeft--;
+            // Cleared before the wait, so a pause during it ends without a callback.
+            occurError = false;
+            start = file.getFilePointer();
+            // The connection may break after the last byte; nothing is left to request then.
+            if (start >= mFileSize) {
+                return true;
+            }
+            if (!waitForRetry()) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -181,9 +304,7 @@
                 }
                 // With 1000 bytes on disk the header is bytes=1000-, asking for everything from
                 // offset 1000.
-                String range = "bytes=" + startFrom + "-";
-                httpConn.setRequestProperty("Range", range);
-                Log.d(TAG, "Range:" + range);
+                requestRange(httpConn, startFrom);
 
             }
 
@@ -193,7 +314,7 @@
             if (totalSize == -1 || totalSize > 0) {
                 file.seek(startFrom);
 
-                if (!writeFile(file, startFrom, httpConn)) {
+                if (!writeWithRetry(file, startFrom, httpConn)) {
                     // A pause leaves occurError false and ends without a callback.
                     if (occurError) {
                         mListener.onError(new Exception("网络异常"), null, null);
